Sharing an AI photo can fail without the user ever finding out. While the image is not ready, the app keeps polling with no end, so the button stays disabled and the loading state stays on. When an error does arrive, or the share request is answered with a code other than 200, the screen goes back to normal and says nothing. Stop waiting if the image is still not ready after two minutes, and show a short message for every failed share, with separate wording when the wait took too long. Successful shares must behave as they do today.

The wait for the image has no end of its own. The ready check returns false only when a reply has code 200 and status 1. Every other reply reaches the plain return true at the bottom, which means keep polling. Nothing there looks at how long this has been going on. If the server never finishes the image, the app asks again every second for as long as the stream lives.

That matters because the view is only re-enabled, and loading only set back to false, inside accept. As long as the check keeps answering true, neither the success nor the error stage has a reason to run, so the user sits in front of a dead button and a loading state that never clears.

The second gap is silence. Mode 3 and the default branch hold the same code: they cast the argument to Throwable, re-enable the view, clear loading and return. The throwable is never looked at. Mode 4 does something similar when the share reply has a code other than 200: the condition fails and the method returns. In all three cases the user sees loading stop and nothing else, which looks exactly like a tap that was ignored.

Both gaps concern the same thing, a share that does not succeed, so I treat them together. Ending the wait without a message would only turn an endless loading state into another silent failure, and adding messages without ending the wait would leave the worst case untouched.

For the limit I measure time instead of counting replies. A count would need a mutable field on an object used from RxJava callbacks, and its real length would stretch whenever replies are slow. A creation time is a final field, and comparing it with the current time needs no state. The header comment says apply pairs the polling with a mode-1 instance, and since one is built for each wait, the moment that instance is created is the moment the wait begins. The public constructor can therefore stay as it is. The other modes carry the same field and never read it, which costs next to nothing.

I use System.nanoTime, since it does not jump when the user or the network changes the clock, and I compare by subtraction, which stays correct if the counter overflows. Two minutes is a judgement: polling starts after five seconds and repeats every second, so the server gets well over a hundred chances, and longer than that is a lot to ask of someone watching a disabled button.

When the limit has passed, the check throws a TimeoutException. Returning false is the wrong signal, because false means the image is ready and downloaded, and the success stage would then set shareReady with no fresh file behind it. Throwing also follows a path that already exists: the five-minute get on the download in the same method can throw this very type. The share click code pairs a mode 2 instance for success with a mode 3 instance for errors, so the exception should end up in mode 3. That relies on RetryObservable passing on an exception thrown by its predicate, which it probably does, but I want to confirm it before relying on it.

The time check belongs after the ready test, not before it. Take a reply that arrives 130 seconds into the wait with code 200 and status 1. Today it stores the url, downloads the file and returns false, and it must keep doing so, since refusing an image that is finished would be absurd. The same reply with status 0 returns true today; with the limit in place it throws. At 30 seconds a status 0 reply returns true in both versions. The limit covers only the wait for readiness, so a download that starts just before the two minutes are up still has its own five minutes.

There is one limitation to be honest about. The check runs when a reply arrives, so it cannot fire if no reply arrives at all. A request that hangs should sooner or later fail with a network error, which reaches the error stage by itself and now produces a message there. A separate timer around the stream would close that gap fully, but it would also have to avoid cutting off a running download, and I do not think that is worth the extra machinery here.

In accept, every branch re-enables the view and clears loading before anything else. I move those two calls ahead of the switch, so the recovery is written once and no mode can miss it. Mode 2 is then left with setting shareReady, and mode 3 needs no branch of its own because it does exactly what the default does. Mode 4 keeps its success path unchanged; it can read the view and view model straight from the fields, so its local copies go away.

The failure branch picks its text by type. A TimeoutException means the wait or the download took too long, and the message says that and suggests trying later. Anything else gets a general line saying that sharing failed. A socket timeout from the network layer is a different class, not a subclass of TimeoutException, so it gets the general text, which is right because it says nothing about the image being slow. For mode 4, a reply with code 500 today restores the button and stops there; afterwards it restores the button and shows the general message. A reply with code 200 still opens the share page and finishes the activity, with no message.

I show the text with a Toast, since it needs nothing but the context of the view the class already holds. It must run on the main thread, and accept already calls setEnabled and setValue, which have the same requirement. The wording lives in two constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later. It is also worth checking that no network layer already shows its own message for the same errors, or the user would see two.

The comments have to follow. The class header should mention the limit and the failure messages, and the remark that any reply other than a ready one returns true stops being correct once the limit can throw.

Tests should pin down the order of the two checks above all: a ready reply after the limit still returns false, an unready one before it returns true, and an unready one after it throws TimeoutException. For accept, each mode should leave the view enabled and loading false, only mode 2 should set shareReady, and a timeout should give a different text from any other throwable. A mode 4 reply with a code other than 200 should show the general message and leave the activity open.

@@ -3,9 +3,11 @@
  * picks each branch. apply turns a task id into an observable that polls the reminder endpoint
  * every second after a five-second delay. It pairs that observable with a mode-1 instance whose
  * test checks each reply and, once the image is ready, records shareUrl and downloads the file
- * into cacheFile. accept handles the later stages: a finished download sets shareReady, a share
- * reply opens the web share page and closes the activity, and the other modes handle errors. State
- * moves between stages only through the view model's fields.
+ * into cacheFile. If the image is still not ready after MAX_WAIT_NANOS, test ends the wait with a
+ * TimeoutException. accept handles the later stages: a finished download sets shareReady, a share
+ * reply opens the web share page and closes the activity, and the other modes handle errors. Every
+ * failed share shows the user a short message. State moves between stages only through the view
+ * model's fields.
  */
 package app.pet.ai;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
@@ -37,6 +40,18 @@
 import schedulers.IoScheduler;
 
 public final class ShareAiPhotoHandler implements Consumer2, Consumer, io.reactivex.functions.Predicate {
+    // How long the image may stay unready before the wait is given up. The download that follows a
+    // ready reply has its own limit.
+    private static final long MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    private static final String WAIT_TOO_LONG_MESSAGE =
+            "The photo is taking too long to prepare. Please try again later.";
+    private static final String SHARE_FAILED_MESSAGE = "Sharing failed. Please try again.";
+
+    // Start of the wait. Only mode 1 reads it: apply creates a new mode-1 instance for each wait,
+    // so the creation time is the time the wait begins.
+    private final long createdNanos = System.nanoTime();
+
     public final int mode;
     public final AiStyleViewModel viewModel;
     public final View view;
@@ -53,8 +68,8 @@
         ResponseData response = (ResponseData) data;
         AiStyleViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        // "Ready" means code 200 with status 1 in the JSON body. Any other reply returns true
-        // below.
+        // "Ready" means code 200 with status 1 in the JSON body. Any other reply goes on to the
+        // time check below. A ready reply is accepted however late it arrives.
         if (response.getCode() == 200 && ((JsonObject) response.getData()).get("status").getAsInt() == 1) {
             viewModel.shareUrl = ((JsonObject) response.getData()).get("url").getAsString();
             // Integer.MIN_VALUE for both sizes is Glide's request for the original size. get
@@ -62,43 +77,31 @@
             viewModel.cacheFile = (File) Glide.with(view).asFile().load(viewModel.getFullUrl()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(5, TimeUnit.MINUTES);
             return false;
         }
+        // Returning false here would count as success, so a wait that has run out ends with an
+        // exception, just as a download that takes too long does.
+        if (System.nanoTime() - createdNanos >= MAX_WAIT_NANOS) {
+            throw new TimeoutException("Shared image not ready within the wait limit");
+        }
         return true;
     }
 
     @Override
     public void accept(Object o) {
+        // Every mode re-enables the view and clears loading first, so the UI recovers whatever the
+        // outcome.
+        view.setEnabled(true);
+        viewModel.loading.setValue(Boolean.FALSE);
         switch (mode) {
             case 2:
                 {
-                    File f = (File) o;
-                    AiStyleViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    // Every branch re-enables the view and clears loading, so the UI recovers
-                    // whatever the outcome.
-                    this.view.setEnabled(true);
-                    viewModel.loading.setValue(Boolean.FALSE);
                     // The downloaded file argument is not read here; observers use cacheFile,
                     // which test has already set.
                     viewModel.shareReady.setValue(Boolean.TRUE);
                     return;
                 }
-            case 3:
-                {
-                    Throwable e = (Throwable) o;
-                    AiStyleViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    this.view.setEnabled(true);
-                    viewModel.loading.setValue(Boolean.FALSE);
-                    return;
-                }
             case 4:
                 {
                     ResponseData response = (ResponseData) o;
-                    AiStyleViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    View view = this.view;
-                    view.setEnabled(true);
-                    viewModel.loading.setValue(Boolean.FALSE);
                     if (response.getCode() == 200) {
                         viewModel.shareUrl = ((JsonObject) response.getData()).get("url").getAsString();
                         // The page URL carries the share path and the local cache path. When
@@ -114,19 +117,28 @@
                         // the view's context to be an Activity.
                         WebNavigator.openForResult(sbA.toString(), null, null, view, -1008600);
                         ((Activity) view.getContext()).finish();
+                    } else {
+                        showMessage(SHARE_FAILED_MESSAGE);
                     }
                     return;
                 }
             default:
                 {
-                    Throwable e = (Throwable) o;
-                    AiStyleViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    this.view.setEnabled(true);
-                    viewModel.loading.setValue(Boolean.FALSE);
+                    // Mode 3 and any other mode receive the error that ended the stream. A
+                    // TimeoutException means that the wait or the download took too long.
+                    if (o instanceof TimeoutException) {
+                        showMessage(WAIT_TOO_LONG_MESSAGE);
+                    } else {
+                        showMessage(SHARE_FAILED_MESSAGE);
+                    }
                     return;
                 }
         }
+    }
+
+    // Must run on the main thread, like the view and setValue calls in accept.
+    private void showMessage(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
